The status label on each application card is only set for apply statuses 1 to 8. Any other value leaves the label untouched, so a recycled card keeps showing the previous application's status text and colour, which tells the user something false about this application. Cards with an unrecognised status should show no status label. Statuses 1 to 8 should keep their current text and colours.

In onBindViewHolder the status label is filled by an if/else-if chain on entity.getApplyStatus(). Each branch covers one value from 1 to 8, sets a fixed Chinese label, and sets a colour: grey "#999999" for 1 and red "#f75f46" for 2 to 8. The chain has no final else. RecyclerView reuses holders, so when an entry's status is outside 1..8 the mAllStatus view keeps whatever the last bound entry left in it. For example, a card that showed status 3 ("不合适", red) and is then rebound to an entry with status 0 still reads "不合适" in red. Status 0 could easily mean "not set yet" on the server side. A fresh card in the same case shows the label's layout default. Either way the card can show a status the application does not have.

The simplest fix is to give the label a defined state on every bind. I also want to shrink the eight nearly identical branches, because they repeat the same two setter calls and differ only in the string and, for status 1, the colour. I put the labels in a static String array ordered by status, so status n reads entry n - 1. Binding then makes one range check against the array length. Inside the range I set the text from the array and choose the colour with a single conditional: grey for 1, red otherwise. This keeps the exact strings and colours for 1 to 8. Outside the range I clear the text and make the view invisible. I could have appended an else to the existing chain, but that would keep eight copies of the same code. The next status the server adds would need another copy-pasted branch, while with the array it is one more entry.

I use INVISIBLE rather than GONE because the card layout may position neighbouring views relative to the status label. Collapsing the label could shift them, and keeping its space avoids any jump between cards. Since the label can now be hidden, the in-range path must set it VISIBLE again. Otherwise a holder that once showed an unknown status would stay hidden after being rebound to a valid one. The comment above the block has to be rewritten to describe the new rule about hiding.

The bounds are 1 and STATUS_LABELS.length, which is 8, so 0, negatives and 9 and above all hide the label. If getApplyStatus returns a boxed value, reading it into an int unboxes it once, just as each == comparison already does. Nothing changes for callers: the constructor, setOnItemClickLitener and the listener interface stay as they are.

A test should bind the same holder first with status 3 and then with status 0. Today the label stays "不合适" in red. Afterwards it is empty and invisible. A test should then rebind the holder with status 5 and check that it shows "待入职" in "#f75f46" and is visible again. A status 1 entry should still give "已投递" in "#999999".

@@ -31,6 +31,13 @@
     LayoutInflater mInflater;
     Context context;
     List<ResumeStatusModel.RemStaListBean> mDatas;
+    /**
+     * Labels for apply statuses 1 to 8, in order; status n uses the entry at n - 1.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已投递", "待面试（通过初筛）", "不合适", "面试通过",
+            "待入职", "未入职", "已入职", "已查看"
+    };
     /**
      * Stays null until setOnItemClickLitener is called; while it is null, bound rows get no click
      * handling.
@@ -109,32 +116,17 @@
         viewHolder.mPublishTimeTv.setText(entity.getHandleTime());
         viewHolder.mCompanyNameTv.setText(entity.getName());
         viewHolder.mAllCity.setText(entity.getHostCity());
-        // Statuses 1 to 8 each set a fixed label; status 1 gets a colour of its own, while 2 to 8
-        // share another.
-        if(entity.getApplyStatus()==1){
-            viewHolder.mAllStatus.setText("已投递");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#999999"));
-        }else if(entity.getApplyStatus()==2){
-            viewHolder.mAllStatus.setText("待面试（通过初筛）");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }else if(entity.getApplyStatus()==3){
-            viewHolder.mAllStatus.setText("不合适");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }else if(entity.getApplyStatus()==4){
-            viewHolder.mAllStatus.setText("面试通过");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }else if(entity.getApplyStatus()==5){
-            viewHolder.mAllStatus.setText("待入职");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }else if(entity.getApplyStatus()==6){
-            viewHolder.mAllStatus.setText("未入职");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }else if(entity.getApplyStatus()==7){
-            viewHolder.mAllStatus.setText("已入职");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }else if(entity.getApplyStatus()==8){
-            viewHolder.mAllStatus.setText("已查看");
-            viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
+        // Statuses 1 to 8 each get a fixed label from STATUS_LABELS; status 1 gets a colour of its
+        // own, while 2 to 8 share another. Any other status hides the label, so a recycled card
+        // never keeps the label and colour of the application it showed before.
+        int applyStatus = entity.getApplyStatus();
+        if(applyStatus >= 1 && applyStatus <= STATUS_LABELS.length){
+            viewHolder.mAllStatus.setVisibility(View.VISIBLE);
+            viewHolder.mAllStatus.setText(STATUS_LABELS[applyStatus - 1]);
+            viewHolder.mAllStatus.setTextColor(Color.parseColor(applyStatus == 1 ? "#999999" : "#f75f46"));
+        }else{
+            viewHolder.mAllStatus.setText("");
+            viewHolder.mAllStatus.setVisibility(View.INVISIBLE);
         }
         if (mOnItemClickLitener != null){
             // The click listener is set on the whole card only when a listener was registered,
